A caller can ask for a folder to be made only if none of the user's folders already has that name. Renaming a folder offers no such choice, so a rename can quietly leave two folders with the same title. Let callers ask for the same refusal when they change a title. A refused rename must leave the folder untouched, and existing calls must behave as they do today.

`insert` takes a `checkName` flag and, when it is set, throws an `IllegalArgumentException` if any entry in `record.folders` already has the wanted title. `sync` has nothing comparable. It looks up the folder, sets `updateTime` and goes straight into the `when` over the request type, so a `UserDataRequest.SetFolderTitle` is never compared with the other folders. A caller that insists on distinct names at creation loses that guarantee at the first rename.

I want the check inside `sync`, under the same `checkName` name that `insert` uses. A caller could fetch the folder list and compare titles before calling `sync`, but another change could land between the two steps. Inside the `store.edit(true)` block the comparison runs on the same record that is about to be written, just as it does in `insert`. The flag has to be optional and default to false, because the app creates song lists with the check turned off, so duplicate titles are legitimate. I add `@JvmOverloads` so that Java code can still call `sync` with the request alone.

The rename check differs from the creation check in one respect: the folder being renamed is itself in `record.folders`. If I reused the condition from `insert` as it stands, saving a folder under its current title would fail against itself. The shared helper `requireFreeName` therefore takes an optional id to leave out. `insert` passes none, and since a null `except` never equals a folder's id, its result, exception type and message stay as they are. The other request types ignore the flag, because they do not touch the title.

Order matters too. `store.folder` still runs first, so a request for an unknown folder fails there, before any name is compared. The name check then has to come before `folder.updateTime = now()`. The record is changed in place, and I have not confirmed whether `store.edit` discards changes when its block throws, so a refusal should happen while nothing has been modified. The change event is probably sent only after the edit returns, in which case a refused rename announces nothing; that is worth confirming in a test.

Take folder 7 titled "Road trip" and folder 8 titled "Gym", and a request to title folder 8 "Road trip". Under the present lines nothing objects, and both folders end up as "Road trip". With `checkName` true, the call fails with "folder Road trip exists", and folder 8 keeps its title and its `updateTime`. With the flag left out, the rename goes through as it does now. A request to title folder 7 "Road trip" passes even with the check on, because folder 7 is left out of the comparison. Tests should pin down those three outcomes, and also that a tags request with the flag set succeeds while duplicate titles exist.

@@ -48,8 +48,8 @@
     fun insert(name: String, type: MusicListType, checkName: Boolean): Single<Long> = Single.fromCallable {
         val user = context.getManager(UserManager::class.java).user()
         val folder = store.edit(true) { record ->
-            if (checkName && record.folders.any { it.title == name }) {
-                throw IllegalArgumentException("folder $name exists")
+            if (checkName) {
+                requireFreeName(record.folders, name)
             }
             UserDataStore.FolderRecord(record.nextId++, name, "", "", type.serverValue, now(), user?.uin ?: "", user?.nickname ?: "", user?.avatar ?: "")
                     .also { record.folders.add(0, it) }
@@ -81,12 +81,28 @@
             songManagers.getOrPut(folderId) { UserDataSelfSongManager(folderId, this, store) }
 
     /**
-     * Writes the change that [request] asks for and answers what was written.
+     * Fails when one of [folders], other than the one with the id [except], is named [name].
      */
-    fun sync(request: UserDataRequest): Single<ModifyDetail> = Single.fromCallable {
+    private fun requireFreeName(folders: List<UserDataStore.FolderRecord>, name: String, except: Long? = null) {
+        if (folders.any { it.title == name && it.id != except }) {
+            throw IllegalArgumentException("folder $name exists")
+        }
+    }
+
+    /**
+     * Writes the change that [request] asks for and answers what was written. With [checkName],
+     * a new title that another of the user's folders already has fails the call and changes
+     * nothing; requests that do not set the title are not checked.
+     */
+    @JvmOverloads
+    fun sync(request: UserDataRequest, checkName: Boolean = false): Single<ModifyDetail> = Single.fromCallable {
         val id = request.folderId
         val detail = store.edit(true) { record ->
             val folder = store.folder(record, id)
+            // Checked before the folder is touched, so that a refused title leaves it as it was.
+            if (checkName && request is UserDataRequest.SetFolderTitle) {
+                requireFreeName(record.folders, request.title, id)
+            }
             folder.updateTime = now()
             when (request) {
                 is UserDataRequest.SetFolderTags -> ModifyDetail.Tags(id, request.tags).also { folder.tags = request.tags }
